The click handling for the ActionRow entries in the verification-method screens of `l_2` is written out by hand for each of the nine rows. Every row repeats the same check for a changed screen or an empty composer slot, the same store, and the same unchecked cast to `Action<Unit>`. A slip in a single copy would leave that row with a stale click or rebuild its click needlessly. State this rule once and have all nine rows follow it. Rows, labels, icons, click objects and the order of composer calls must stay exactly as they are.

Each ActionRow in `l_2` gets its click object from the same short sequence. The code calls `composer.k(screen)`, then `composer.f()`, and compares the result of `f` with the marker held in `empty`. If `k` returned true or `f` returned that marker, it builds a new click and passes it to `composer.C`. The click is then cast to `Action<Unit>` in the argument list of ActionRow.

That sequence is spelled out nine times. The copies differ only in their local variable names and in the object they build: `ScreenAction(22, screen)`, `ScreenCallback(15, screen)`, `androidx.activity.f_2(18, screen)`, `ScreenAction(28, screen)`, `VerificationCallback(21, screen)`, `ScreenClick(1, screen)`, `ScreenActionHandler(0, screen)`, `ScreenListener(3, screen)` and `ScreenClick(10, screen)`. Those constructor calls are what a reader wants to see, yet each one is buried in identical bookkeeping.

The present code is not wrong, since all nine copies agree today. The weakness is that nothing keeps them in agreement. If someone adds a row and forgets the `composer.C` call, the code still compiles, and the click is built again whenever the slot yields no usable object. If someone tests only for the marker and drops the result of `k`, the row can keep a click bound to an earlier screen. Both mistakes are easy to miss in review, because the surrounding lines look so familiar.

I therefore want one private function, `cachedClick`, that holds the rule. It takes the composer, the screen and a lambda that builds the click, and it returns an `Action<Unit>`. Each row then states only which object it wants, for instance `ScreenAction(22, screen)`, and passes the returned value to ActionRow without a cast.

A larger helper could emit the whole row, including the ActionRow call. I prefer to stop at the click. The ActionRow calls carry the icon and the label of each row, and leaving them in place keeps the content and order of a screen readable where that screen is built. The part that is easy to get wrong is the slot handling, not the argument list of ActionRow.

Building the click eagerly and passing it in as a plain argument would be simpler to write, but it would change what happens. Today `ScreenAction(22, screen)` is constructed only when the condition holds. With an eager argument it would be constructed on every pass and usually thrown away. The lambda preserves the conditional construction, and because the function is `inline`, it adds no function object of its own at the call sites.

The order of composer calls matters more than anything else here, because a composer slot is presumably matched by position. The new function calls `k`, then `f`, then `C` when needed, which is the order every row uses now. Each row calls the function at the point where its own sequence stands today, after its icon value is read and before its ActionRow. No other composer call moves.

Take the row built with `ScreenAction(22, screen)` when its slot is still empty. Under the present lines, suppose `composer.k(screen)` returns true and `composer.f()` returns the marker. The condition is true, so a `ScreenAction(22, screen)` is created, passed to `C` and handed to ActionRow. Under the new lines, `screenChanged` is true and `click` is the marker, so the lambda runs once, its result goes to `C`, and the same object is returned to the row.

Now take the same row on a later pass, with `k` returning false and `f` returning the object stored earlier. Today the condition is false, no `ScreenAction` is built, `C` is not called, and ActionRow receives the earlier instance. With `cachedClick`, the lambda does not run, `C` is not called, and the earlier instance is returned. In the mixed case, where `k` returns true while `f` returns an older object, both versions replace that object, because the two conditions are joined with `||`.

The two calls also have to stay unconditional. Writing `composer.k(screen) || composer.f() === empty` directly would skip `f` whenever `k` returned true, which would alter the sequence the composer sees. For this reason the helper stores both results in locals before testing them, as the rows do now, and its KDoc states that requirement so that nobody shortens it later.

The cast to `Action<Unit>` moves into the helper, so it stands in one place instead of nine. Generic arguments are erased, so at run time the cast still checks only that the object is an `Action`. The lambda is typed to return `Any`, which means I do not have to assume anything about the declared supertypes of `ScreenClick`, `ScreenListener` and the rest. An object of the wrong kind still fails with a ClassCastException before its ActionRow is called, and after `C` if it was newly created, just as it does today.

The local `empty` at the top of `invoke` has no purpose once the comparison lives in the helper, so the marker is read there instead. The comments need the same care. The explanation of the pattern and of the cast belongs with `cachedClick`, while comments that describe a particular click stay beside their row. Those that refer to a `k`/`f`/`C` sequence or a `k`/`f`/`empty` test in the row have to be reworded, since that code no longer stands there.

The function is private, and neither the constructor nor the signature of `invoke` changes, so callers have nothing to adapt to. The `screen` parameter is declared as `Any`. The nine rows already pass several different screen classes to `composer.k`, so its parameter is most likely a common supertype such as `Any?`, but the compiler has to confirm that.

A test with a recording composer should pin down three situations for every row: an empty slot, an unchanged screen with a stored click, and a changed screen with a stored click. In each it should check the order of `k`, `f` and `C`, whether `C` is called at all, and which instance reaches ActionRow. It should also check that the rows of a three-row screen keep separate click objects, because they all wrap the same `screen` and a mix-up would otherwise go unnoticed.

@@ -66,6 +66,33 @@
     @JvmField val k: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Returns the click object for one ActionRow of [screen], cached in the composer slot that
+     * this call reads. Both k(screen) and f() are always called before the test. [create] runs,
+     * and its result is handed to C, only when k returned true or f returned the empty marker;
+     * otherwise the object f returned is reused as the click.
+     *
+     * Each row makes its own call, just before its ActionRow, so that rows wrapping the same
+     * screen still keep separate clicks.
+     */
+    private inline fun cachedClick(
+        composer: k_2,
+        screen: Any,
+        create: () -> Any,
+    ): Action<Unit> {
+        // Marker the composer returns for a slot that holds no remembered value yet
+        val empty = k_2.a_2.a
+        val screenChanged = composer.k(screen)
+        var click = composer.f()
+        if (screenChanged || click === empty) {
+            click = create()
+            composer.C(click)
+        }
+        // Because generic arguments are erased, the cast checks only that the object is an
+        // Action.
+        return click as Action<Unit>
+    }
+
+    /**
      * The meaning of o, o1 and o2 differs between branches, and each branch accepts only the types
      * it casts to. Branch 4 returns what i0_2.F0 produces; every other branch returns Unit. Any c
      * outside 0 through 5 falls into the else branch, which still requires k to be a
@@ -73,8 +100,6 @@
      * the first cast.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        // Marker the composer returns for a slot that holds no remembered value yet
-        val empty = k_2.a_2.a
         when (c) {
             0 -> {
                 // Branch 0 reads only o1 and the captured k; o and o2 are never touched, so
@@ -210,23 +235,15 @@
                             composer
                         )
                     val imageResourceId = R.drawable.document_blue_icon
-                    // Cached-click pattern: both k(screen) and f() are always called before the
-                    // test. A new ScreenAction wrapping the screen is built and handed to C only
-                    // when k returned true or f returned the empty marker. Otherwise the object f
-                    // returned is reused as the click.
-                    val personalIdChanged = composer.k(screen)
-                    var personalIdClick = composer.f()
-                    if (personalIdChanged || personalIdClick === empty) {
-                        personalIdClick = ScreenAction(22, screen)
-                        composer.C(personalIdClick)
-                    }
-                    // The click is cast to Action<Unit>; because generic arguments are erased, the
-                    // cast checks only that the object is an Action.
+                    // The first row's click is a ScreenAction built with 22 and the screen.
+                    val personalIdClick = cachedClick(composer, screen) {
+                        ScreenAction(22, screen)
+                    }
                     ActionRow(
                         null,
                         imageResourceId,
                         personalId,
-                        personalIdClick as Action<Unit>,
+                        personalIdClick,
                         composer,
                         0b0000
                     )
@@ -237,20 +254,16 @@
                         )
                     val imageResourceId2 =
                         R.drawable.document_gray_blue_accent_icon
-                    // The second row has its own k/f/C sequence, so it keeps a separate cached
-                    // click, a ScreenCallback, even though it wraps the same screen as the first
-                    // row.
-                    val nameChanged = composer.k(screen)
-                    var nameClick = composer.f()
-                    if (nameChanged || nameClick === empty) {
-                        nameClick = ScreenCallback(15, screen)
-                        composer.C(nameClick)
+                    // The second row makes its own cachedClick call, so it keeps a separate click,
+                    // a ScreenCallback, even though it wraps the same screen as the first row.
+                    val nameClick = cachedClick(composer, screen) {
+                        ScreenCallback(15, screen)
                     }
                     ActionRow(
                         null,
                         imageResourceId2,
                         name,
-                        nameClick as Action<Unit>,
+                        nameClick,
                         composer,
                         0b0000
                     )
@@ -262,17 +275,14 @@
                             composer
                         )
                     val imageResourceId3 = R.drawable.family_icon
-                    val householdNameChanged = composer.k(screen)
-                    var householdNameClick = composer.f()
-                    if (householdNameChanged || householdNameClick === empty) {
-                        householdNameClick = androidx.activity.f_2(18, screen)
-                        composer.C(householdNameClick)
+                    val householdNameClick = cachedClick(composer, screen) {
+                        androidx.activity.f_2(18, screen)
                     }
                     ActionRow(
                         null,
                         imageResourceId3,
                         householdId,
-                        householdNameClick as Action<Unit>,
+                        householdNameClick,
                         composer,
                         0b0000
                     )
@@ -381,11 +391,8 @@
                     // The click object is rebuilt only when k(screen) is true or the slot is still
                     // empty; its class is ScreenAction, as in branch 1's first row, but it is
                     // built with 28 rather than 22.
-                    val personalIdChanged = composer.k(screen)
-                    var personalIdClick = composer.f()
-                    if (personalIdChanged || personalIdClick === empty) {
-                        personalIdClick = ScreenAction(28, screen)
-                        composer.C(personalIdClick)
+                    val personalIdClick = cachedClick(composer, screen) {
+                        ScreenAction(28, screen)
                     }
                     // The only row in this branch; anything more must also sit before the G call
                     // that follows.
@@ -393,7 +400,7 @@
                         null,
                         imageResourceId,
                         personalId,
-                        personalIdClick as Action<Unit>,
+                        personalIdClick,
                         composer,
                         0b0000
                     )
@@ -497,17 +504,14 @@
                     val imageResourceId = R.drawable.document_blue_icon
                     // The case-number click is a VerificationCallback around the screen, reused
                     // from the slot unless k(screen) is true or the slot holds the empty marker.
-                    val caseNumberChanged = composer.k(screen)
-                    var caseNumberClick = composer.f()
-                    if (caseNumberChanged || caseNumberClick === empty) {
-                        caseNumberClick = VerificationCallback(21, screen)
-                        composer.C(caseNumberClick)
+                    val caseNumberClick = cachedClick(composer, screen) {
+                        VerificationCallback(21, screen)
                     }
                     ActionRow(
                         null,
                         imageResourceId,
                         caseNumber,
-                        caseNumberClick as Action<Unit>,
+                        caseNumberClick,
                         composer,
                         0b0000
                     )
@@ -653,19 +657,16 @@
                             composer
                         )
                     val imageResourceId = R.drawable.document_blue_icon
-                    val personalIdChanged = composer.k(screen)
-                    var personalIdClick = composer.f()
-                    if (personalIdChanged || personalIdClick === empty) {
-                        // The first row's click is a ScreenClick built with 1 and the screen; the
-                        // else branch uses the same class with 10.
-                        personalIdClick = ScreenClick(1, screen)
-                        composer.C(personalIdClick)
+                    // The first row's click is a ScreenClick built with 1 and the screen; the else
+                    // branch uses the same class with 10.
+                    val personalIdClick = cachedClick(composer, screen) {
+                        ScreenClick(1, screen)
                     }
                     ActionRow(
                         null,
                         imageResourceId,
                         personalId,
-                        personalIdClick as Action<Unit>,
+                        personalIdClick,
                         composer,
                         0b0000
                     )
@@ -676,19 +677,16 @@
                         )
                     val imageResourceId2 =
                         R.drawable.document_gray_blue_accent_icon
-                    val nameChanged = composer.k(screen)
-                    var nameClick = composer.f()
-                    if (nameChanged || nameClick === empty) {
-                        // A ScreenActionHandler cached in its own slot, created or replaced under
-                        // the same k/f/empty test as the row above.
-                        nameClick = ScreenActionHandler(0, screen)
-                        composer.C(nameClick)
+                    // A ScreenActionHandler cached in its own slot, created or replaced under the
+                    // same rule as the row above.
+                    val nameClick = cachedClick(composer, screen) {
+                        ScreenActionHandler(0, screen)
                     }
                     ActionRow(
                         null,
                         imageResourceId2,
                         name,
-                        nameClick as Action<Unit>,
+                        nameClick,
                         composer,
                         0b0000
                     )
@@ -700,23 +698,16 @@
                             composer
                         )
                     val imageResourceId3 = R.drawable.family_icon
-                    val householdNameChanged = composer.k(screen)
-                    var householdNameClick = composer.f()
-                    if (householdNameChanged || householdNameClick === empty) {
-                        // A ScreenListener built with 3 and the screen; it is stored with C only
-                        // when it has just been created, so an unchanged screen keeps the earlier
-                        // instance.
-                        householdNameClick = ScreenListener(
-                            3,
-                            screen
-                        )
-                        composer.C(householdNameClick)
+                    // A ScreenListener built with 3 and the screen; an unchanged screen keeps the
+                    // earlier instance.
+                    val householdNameClick = cachedClick(composer, screen) {
+                        ScreenListener(3, screen)
                     }
                     ActionRow(
                         null,
                         imageResourceId3,
                         householdId,
-                        householdNameClick as Action<Unit>,
+                        householdNameClick,
                         composer,
                         0b0000
                     )
@@ -818,19 +809,16 @@
                             composer
                         )
                     val imageResourceId = R.drawable.document_blue_icon
-                    val personalIdChanged = composer.k(screen)
-                    var personalIdClick = composer.f()
-                    if (personalIdChanged || personalIdClick === empty) {
-                        // The single row's click is a ScreenClick built with 10 and the screen,
-                        // cached in the slot under the same k/f/empty test as every other row.
-                        personalIdClick = ScreenClick(10, screen)
-                        composer.C(personalIdClick)
+                    // The single row's click is a ScreenClick built with 10 and the screen, cached
+                    // in the slot under the same rule as every other row.
+                    val personalIdClick = cachedClick(composer, screen) {
+                        ScreenClick(10, screen)
                     }
                     ActionRow(
                         null,
                         imageResourceId,
                         personalId,
-                        personalIdClick as Action<Unit>,
+                        personalIdClick,
                         composer,
                         0b0000
                     )
